Conveyor parts such as stations, spurs and positions can only be placed by an absolute offset from the start of the conveyor. When one part has to sit at a fixed distance from another, for example a station a set length after a spur, the model has to compute that offset by hand. If the other part is moved later, the dependent part stays where it was and silently drifts out of place. Parts should be able to take their offset as a distance from another part on the same conveyor. They should follow that part until initialization, and still get the usual offset checks.

Today a `ConveyorPathPart` keeps its position in one field, `offset`, in pixels from the start of the conveyor. `setOffset(double)` writes that field after `ensureNotInitialized()`. `setOffset(double, LengthUnits)` converts through `owner.toPixels` and delegates. `getOffset()` returns the field as is. Validation is deliberately deferred: `validateParameters` runs from `doInitialize` and rejects a null conveyor and a negative `offset`. The setters accept anything until then, and after initialization the offset is locked.

The gap is that an offset can only be absolute. A part that should stay at a fixed distance from another part has to be given `other.getOffset() + distance` by the caller. That value is a snapshot. The subclasses read `getOffset()` to find their place on the path; a spur feeds it to `getPositionAtOffset`, and a station uses it as the end of its range. So any later change to the other part, still allowed before initialization, leaves the dependent part at a stale position, and nothing reports it.

I want a part to optionally hold an anchor part plus a signed distance from it. While an anchor is set, `getOffset()` returns the anchor's resolved offset plus the distance, so moving the anchor moves the dependent part. At initialization the relation is resolved into `offset` once and the anchor is dropped. This keeps the existing rule that the offset is fixed after initialization, and everything after that point, including the subclasses, sees an ordinary absolute offset.

I considered two other placements. One is a one-off helper that computes `anchor.getOffset() + distance` eagerly and calls `setOffset`. That is barely more than what callers do now, and it does not solve the drift. The other is to resolve only inside `doInitialize` and keep `getOffset()` returning the raw field. Then `getOffset()` before initialization would report a relative distance as if it were absolute, which is confusing for anyone inspecting the model. Making `getOffset()` itself resolve the chain keeps a single meaning for that method at all times.

The anchor and the distance get their own fields, not a reuse of `offset`. `offset` is protected, and subclasses may read it directly. Keeping it as "the last absolute value" is less surprising than turning it into a distance whenever an anchor is set. Both new fields are transient, like `conveyor`. They only matter before initialization, and after that their content lives in `offset`, which keeps its place in default serialization. Adding transient fields leaves the serialized form untouched.

The public surface is small. There is a setter taking the anchor and a pixel distance, and an overload taking `LengthUnits` that converts through `owner.toPixels` in the same way `setOffset(double, LengthUnits)` does. There is also a getter for the current anchor. A null anchor means "measured from the start of the conveyor", so that call simply delegates to `setOffset(distance)`. The distance may be negative to place the part before its anchor. Only the resolved sum is checked against zero.

Plain `setOffset(double)` now also clears any anchor, because an explicit absolute offset should detach the part. Callers who never use anchors see no change: the anchor is null, `getOffset()` returns `offset` exactly as before, and the initialization step that resolves an anchor does nothing. `setOffset(double, LengthUnits)` still goes through `setOffset(double)`, so its comment about the shared lock stays true. The relative setter with units does not go through `setOffset(double, LengthUnits)`, which a spur overrides. I still have to check whether that override does more than delegate. If it does, the spur probably needs a matching override of the new overload.

The one danger in a resolving getter is a cycle. If A anchors to B and B to A, `getOffset()` would recurse forever. I prevent that when the anchor is set. Before storing it, I walk the chain from the proposed anchor through each part's `offsetAnchor`, and if I reach `this` I report "Error while setting conveyor part offset: Anchor chain cannot be circular." and return. Anchors can only change before initialization, and every change passes this walk, so no cycle can form and the recursion in `getOffset()` always ends. Setting a part as its own anchor is caught on the first step. The `return` after `error` is a guard in case `error` does not throw, since a stored cycle would be much worse than a stray call.

Validation grows by one check and changes one expression. An anchor that belongs to a different conveyor makes no sense. `setConveyor` can still change either part's conveyor before initialization, so that check belongs with the others in `validateParameters`: "Error while creating conveyor part: Anchor part must belong to the same conveyor." The negative check now tests `getOffset()` and not the raw field, so it tests the resolved position. For unanchored parts both are the same value. The doc comment on `validateParameters` has to say this, and the `getOffset()` doc has to say the value is resolved through the anchor.

In `doInitialize`, after `validateParameters`, an anchored part copies `getOffset()` into `offset`, clears the anchor and zeroes the distance. From then on `getOffsetAnchor()` returns null, and the part is indistinguishable from one given an absolute offset. Any subclass `doInitialize` that calls `super.doInitialize()` first, as the spur does, already sees the resolved value when it computes angles from `getOffset()`.

Two examples. A spur is at 100 px and a station should sit 50 px after it. Today the caller sets 150. If the spur is then moved to 120 before initialization, the station stays at 150. With an anchor, the station reports 150 and then 170 after the move, and initializes at 170. Second, an anchor at 30 px with a distance of -50 resolves to -20. Initialization then fails with the existing "Offset cannot be negative." message, exactly as an absolute -20 would.

One ordering case stays open by design. If the dependent part initializes before its anchor, it freezes the anchor's offset at that moment. A later change to the not-yet-initialized anchor then no longer moves it. The comment in `doInitialize` states this. Parts normally initialize together, so I accept it rather than adding cross-part initialization ordering.

Tests should pin down these cases: an anchored part follows its anchor before initialization; chains of two anchors add up; a negative distance works when the sum is non-negative; the sum is rejected when negative; a self-anchor and a two-part cycle are rejected; a different-conveyor anchor fails at initialization; `setOffset(double)` after an anchor detaches it; the units overload matches `owner.toPixels`; and after initialization the anchor is null and the offset is frozen.

@@ -17,6 +17,16 @@
      */
     protected transient ConveyorPath<? extends T> conveyor;
     protected double offset;
+    /**
+     * Part from which the offset is measured, or null if the offset is measured from the start of
+     * the conveyor. Like the conveyor, it is excluded from default serialization; it is resolved
+     * into offset at initialization.
+     */
+    private transient ConveyorPathPart<?> offsetAnchor;
+    /**
+     * Distance from the anchor part in pixels, used only while offsetAnchor is set.
+     */
+    private transient double offsetFromAnchor;
 
     /**
      * Creates a new conveyor part
@@ -43,14 +53,18 @@
     }
 
     /**
-     * Checks run once at initialization, not in the setters, so a negative offset or a null
-     * conveyor is accepted until then.
+     * Checks run once at initialization, not in the setters, so a negative offset, a null
+     * conveyor or an anchor part on another conveyor is accepted until then. The offset checked
+     * is the resolved one, i.e. the anchor offset plus the distance from the anchor.
      */
     private void validateParameters() {
         if (conveyor == null) {
             error("Error while creating conveyor part: Conveyor cannot be null.");
         }
-        if (offset < 0) {
+        if (offsetAnchor != null && offsetAnchor.getConveyor() != conveyor) {
+            error("Error while creating conveyor part: Anchor part must belong to the same conveyor.");
+        }
+        if (getOffset() < 0) {
             error("Error while creating conveyor part: Offset cannot be negative.");
         }
     }
@@ -59,6 +73,14 @@
     void doInitialize() {
         super.doInitialize();
         validateParameters();
+        // The anchor is resolved once here: from now on the offset is locked like any other, so
+        // later changes to the anchor part (if it is still not initialized) no longer move this
+        // part.
+        if (offsetAnchor != null) {
+            offset = getOffset();
+            offsetAnchor = null;
+            offsetFromAnchor = 0;
+        }
     }
 
     /**
@@ -87,11 +109,17 @@
 
     /**
      * Returns offset of the part, which defines position of the part on the conveyor.
+     * If the part is anchored to another part, the offset is the anchor's offset plus the
+     * distance from the anchor.
      * @return offset
      */
     @MireMexCustomProposalType(MireMexCustomProposalType.Label.PIXEL)
     public double getOffset() {
-        return offset;
+        if (offsetAnchor == null) {
+            return offset;
+        }
+        // The anchor chain is kept free of cycles by setOffsetRelativeTo, so this recursion ends.
+        return offsetAnchor.getOffset() + offsetFromAnchor;
     }
 
     /**
@@ -106,11 +134,15 @@
 
     /**
      * Sets offset of the part, which defines position of the part on the conveyor.
+     * The offset is measured from the start of the conveyor and replaces any anchor set before.
      * @param offset offset
      */
     public void setOffset(double offset) {
         ensureNotInitialized();
         this.offset = offset;
+        // An absolute offset detaches the part from its anchor, if any.
+        offsetAnchor = null;
+        offsetFromAnchor = 0;
     }
 
     /**
@@ -123,4 +155,48 @@
         // initialization lock applies.
         setOffset(owner.toPixels(value, units));
     }
+
+    /**
+     * Returns the part from which the offset of this part is measured.
+     * @return anchor part, or null if the offset is measured from the start of the conveyor
+     *         (always null after initialization)
+     */
+    public ConveyorPathPart<?> getOffsetAnchor() {
+        return offsetAnchor;
+    }
+
+    /**
+     * Sets offset of the part as a distance from another part on the same conveyor. Until
+     * initialization the part follows its anchor: moving the anchor moves this part as well.
+     * @param anchor   part from which the distance is measured; null measures it from the start
+     *                 of the conveyor, like setOffset
+     * @param distance distance from the anchor in pixels, negative to place the part before it
+     */
+    public void setOffsetRelativeTo(ConveyorPathPart<?> anchor, double distance) {
+        ensureNotInitialized();
+        if (anchor == null) {
+            setOffset(distance);
+            return;
+        }
+        for (ConveyorPathPart<?> p = anchor; p != null; p = p.offsetAnchor) {
+            if (p == this) {
+                error("Error while setting conveyor part offset: Anchor chain cannot be circular.");
+                return;
+            }
+        }
+        offsetAnchor = anchor;
+        offsetFromAnchor = distance;
+    }
+
+    /**
+     * Sets offset of the part as a distance from another part on the same conveyor.
+     * @param anchor   part from which the distance is measured; null measures it from the start
+     *                 of the conveyor
+     * @param distance distance from the anchor, negative to place the part before it
+     * @param units    length units
+     */
+    public void setOffsetRelativeTo(ConveyorPathPart<?> anchor, double distance, LengthUnits units) {
+        // Converted to pixels through the owner's length scale, like setOffset(double, LengthUnits).
+        setOffsetRelativeTo(anchor, owner.toPixels(distance, units));
+    }
 }
